On the enquiries screen, the WebView follows every web link in place. Pressing the system back button after following a few links does not return to the previous enquiry page. The press goes straight to the activity, so the user leaves the screen or the app and loses where they were. Back should step through the pages visited inside the enquiry view first. Once the user is on the first page, back should behave exactly as it does today. The change must only act while this screen is the one being shown.

Right now the fragment builds a JavaScript-enabled WebView in onCreateView, attaches MyBrowser and loads Constants.ENQUIRY_WEB_URL. MyBrowser's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every network URL, so every link the user taps builds up the WebView's own back/forward history. Nothing in the fragment ever reads that history. There is no goBack call and no back handling of any kind, so a back press never reaches the WebView and goes to the hosting activity. After three links, the user is three pages deep, and one back press abandons all of them.

I want back to call webView.goBack() while webView.canGoBack() is true, and to fall through to the activity otherwise. The androidx way to do this from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The dispatcher comes with androidx.activity, which the androidx Fragment library already depends on, so only one import is needed. Overriding onBackPressed in the activity and asking the fragment is the older pattern. It would mean changing the activity and adding a cast-and-ask step for each fragment type. The dispatcher keeps the whole feature inside this fragment.

The main design point is when the callback is enabled. An enabled callback always swallows the press, so it must be enabled only when there is somewhere to go back to. Otherwise the user gets stuck pressing back on the first page. WebViewClient has doUpdateVisitedHistory, which fires whenever the history list changes, including after a goBack. I override it in MyBrowser and recompute the enabled state there. I do not hook onPageFinished, because that method already carries the loadingFinished/redirect bookkeeping, and history is the thing I actually care about.

The second condition is visibility. The fragment overrides setMenuVisibility, which suggests the host sets it per page, and HomeActivity probably switches between tabs by fragment type. If a hidden or off-page enquiries fragment kept an enabled callback, back on some other tab would quietly navigate the hidden WebView instead of doing what the user expects. So the enabled state is isMenuVisible() && !isHidden() && webView.canGoBack(). I put that in one helper, updateBackNavigation(), which I call from setMenuVisibility, from a new onHiddenChanged override, from doUpdateVisitedHistory, and once right after registration. setMenuVisibility can be called before the view exists, so the helper does nothing while backCallback or webView is still null.

I register the callback in onViewCreated with getViewLifecycleOwner(). The dispatcher then removes it automatically when the view is destroyed, and a recreated view registers a new one instead of stacking duplicates. I also clear backCallback in onDestroyView, so a later setMenuVisibility call does not touch a callback tied to a dead view. I create the callback with enabled set to false, so it starts neutral until the first history update.

handleOnBackPressed covers one edge case. If the callback is somehow still enabled when canGoBack() has already become false, swallowing the press would feel like a dead button. In that branch the callback disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). The press then reaches the next handler or the activity's default behaviour exactly as it would have without this feature.

Here is an example. The user opens the screen and page A loads. They tap a link to B. Under the present code the history is A, B, and back goes to the activity, so A and B are gone. Under the new code, doUpdateVisitedHistory for B finds canGoBack() true while the screen is visible and enables the callback. Back calls goBack() and A is shown. The next history update finds canGoBack() false and disables the callback, so a second back press leaves the screen as today. If the user instead switches to another tab while on B, setMenuVisibility(false) or onHiddenChanged(true) disables the callback, and back on that tab works as before.

The progress overlay keeps working. goBack() starts a new page load, so onPageStarted hides the WebView behind webViewProgress, and the existing onPageFinished logic reveals it again. Nothing about the redirect flags changes. The call from HomeTest, which only obtains the fragment's view, is unaffected because onCreateView still returns the same rootView.

One thing still has to be checked outside this file. If HomeActivity overrides onBackPressed without calling through to super, the dispatcher never runs and this callback has no effect. That would need a one-line fix in the activity, which I am not making here. The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about back navigation to keep it accurate.

A test should load the enquiry page, follow one network link, and assert that a back press leaves the fragment in place with the WebView showing the first URL. A second back press should then reach the activity. A second case should hide the fragment, or make it not menu-visible, after following a link, and assert that a back press is not consumed by it.

@@ -3,7 +3,9 @@
  * progress layout while pages load. MyBrowser follows only network links inside the same WebView.
  * It tracks two flags, loadingFinished and redirect, so that a load interrupted by another
  * navigation does not reveal the page early. Each onPageStarted hides the WebView again. Only an
- * onPageFinished with no pending redirect swaps the progress layout back out.
+ * onPageFinished with no pending redirect swaps the progress layout back out. While the screen
+ * is shown and the WebView has earlier pages, the system back press steps back through them
+ * before it reaches the activity.
  */
 package com.peltatro.mobileapp.enquiries;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.peltatro.mobileapp.R;
@@ -29,9 +32,29 @@
     View rootView=null;
     WebView webView=null;
     LinearLayout webViewProgress=null;
+    // Takes the system back press while the WebView has earlier pages to return to.
+    OnBackPressedCallback backCallback=null;
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackNavigation();
+    }
+
+    /**
+     * Back goes through the WebView history only while this screen is the one shown and there
+     * is a page to go back to; otherwise the press is left to the activity.
+     */
+    void updateBackNavigation() {
+        if (backCallback == null || webView == null) {
+            return;
+        }
+        backCallback.setEnabled(isMenuVisible() && !isHidden() && webView.canGoBack());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,32 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.loadUrl(Constants.ENQUIRY_WEB_URL);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback=new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history ran out before the callback was updated; hand the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback=null;
     }
     private class MyBrowser extends WebViewClient {
         /**
@@ -91,6 +140,13 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A new history entry or a step back changes whether back has somewhere to go.
+            updateBackNavigation();
         }
 
         /**
